Building a release request today is awkward. A caller has to make a builder, assemble the complete list of titles itself, assign it to the public field, and then pass the builder to the constructor. If the titles come from an iteration or are collected one at a time, the caller has to copy them into an immutable list first.

Please let callers build up the titles step by step and finish the input in one expression. Add a direct way to make an input from any collection of titles. Null titles should fail at the point they are added, not later. Existing callers must keep working unchanged.

The class is a small request model. Its only state is an `ImmutableList<OnDeviceDownloadToRemove>` named `titles`. The constructor reads that list from a `Builder` whose only member is a public field of the same type. The only check is a `Preconditions.checkNotNull` in the constructor, so an empty list is accepted and a null list fails there with "Unexpected null field: titles". The program builds a `ReleaseInput.Builder`, passes it to `new ReleaseInput(...)`, and wraps the result in a JSON request body with a `ReleaseInput.Generator`. The builder is therefore the real entry point, but it offers nothing beyond a bare field.

That is the gap. A caller that finds titles one at a time, or holds them in some other collection, has to build an `ImmutableList` itself before assigning the field. There is also no fluent finish: the constructor call has to be written separately from the builder. A null entry is caught only indirectly, by whichever immutable-list factory the caller happened to use, and the message names nothing from this class.

I want three things. First, an incremental way to add one title. Second, a way to append any `Iterable` of titles. Third, a `build()` that returns the finished `ReleaseInput`. On top of that I want a static factory that turns an iterable straight into an input. The public `titles` field has to stay exactly as it is, with the same name and type, because existing code assigns it directly. The new methods therefore work through that field rather than through a hidden mutable collection.

That choice shapes the implementation. An alternative would be a private `ImmutableList.Builder` that is merged with the field at build time. That would give two sources of truth, and any read of `builder.titles` between calls would miss titles added through the methods. Instead, each append rebuilds the field. It starts from the current `titles` if that is non-null, adds the new entries with `ImmutableList.builder()`, and stores the result back. The field is always the full current list, so the constructor sees exactly what was appended. Direct assignment and the add methods mix predictably: assigning replaces everything, and adding extends whatever is there. Appends copy the list, which is quadratic in principle. A release request holds a handful of downloads, so that cost does not matter here.

Null handling follows from the same design. `addTitle` checks its argument with `Preconditions.checkNotNull`, so a null title fails at the call with a message naming `title`. `addTitles` checks the iterable itself. `ImmutableList.Builder.addAll` then rejects any null element inside it. A bad entry never makes it into the field, and the constructor's own null check still fails only when the field is null. That message and behaviour stay as they are. I also correct the Builder's doc comment, which says the field is unchecked until it reaches the constructor. That is now true only of direct assignment.

Some edge cases need care. Calling `addTitles` with an empty iterable on a fresh builder leaves `titles` as an empty, non-null list. That matches what a caller gets today by assigning `ImmutableList.of()`, and the constructor accepts it as before. Adding nothing to an existing list leaves a list with the same contents. The static factory, which I call `forTitles`, is just a fresh builder, one `addTitles`, and `build()`. An empty input still produces an empty release, and a null iterable fails at once with `NullPointerException`. Order is kept everywhere: entries appear in the order they are added. That matters because `equals` compares the lists in order and the generator writes them in order.

Here is an example. Today, to release titles a and b, a caller writes `builder.titles = ImmutableList.of(a, b)` and then `new ReleaseInput(builder)`. The result has titles [a, b] and serializes with a then b. With the new methods, `new ReleaseInput.Builder().addTitle(a).addTitle(b).build()` produces an input with titles [a, b]. It is equal to the first one and serializes identically. `ReleaseInput.forTitles(Arrays.asList(a, b))` does the same. A second example: `addTitle(null)` now throws a `NullPointerException` with message "title" at that call. Before, the caller had no such method and had to rely on the list factory's own failure.

The Builder extends `BaseInput.Builder`, and I don't know whether that base declares a `build()`. If it does, a method returning `ReleaseInput` is a legal covariant override. That is probably fine, but it is worth confirming when compiling. Nothing outside this class has to change. Existing callers that assign the field and call the constructor behave exactly as before. The generator, `equals`, `hashCode` and `toString` are untouched, and so is the wire format. I update the header comment and the class doc so they describe the new ways to build.

A test should pin down several things. It should check that chained `addTitle` calls produce the titles in call order and an input equal to one built from an assigned `ImmutableList`. It should check that `addTitles` appends after a directly assigned list. It should check that `forTitles` with an empty iterable yields an empty list, and that the serialized output is `{"titles":[]}` as it is today. Finally, it should check that a null title, a null iterable, and an iterable containing null each throw `NullPointerException` without changing what the builder already holds.

@@ -1,7 +1,8 @@
 /*
  * Release request input holding a required list of titles to remove, built from a Builder whose
  * list must be non-null. BaseInput.Generator serializes it as {"titles":[...]}, writing each entry
- * through the OnDeviceDownloadToRemove generator held here.
+ * through the OnDeviceDownloadToRemove generator held here. The Builder can collect titles one at a
+ * time, and forTitles builds an input straight from any iterable.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -15,6 +16,10 @@
 
 /**
  * Input data for release.
+ *
+ * <p>Titles are released in the order they were supplied. Build an instance either by assigning
+ * {@link Builder#titles} directly, by chaining {@link Builder#addTitle} and
+ * {@link Builder#addTitles} before {@link Builder#build}, or with {@link #forTitles}.
  */
 public class ReleaseInput extends BaseInput {
     /**
@@ -29,13 +34,53 @@
     }
 
     /**
-     * The titles field is unchecked until it reaches the constructor.
+     * A directly assigned titles field is unchecked until it reaches the constructor; the add
+     * methods reject null entries as they are added.
      */
     public static class Builder extends BaseInput.Builder {
         /**
          * The value to put in <code>titles</code>.
          */
         public ImmutableList<OnDeviceDownloadToRemove> titles;
+
+        /**
+         * Appends one title after any titles already held, starting a new list if
+         * <code>titles</code> is still null.
+         *
+         * @param title the title to release, never null
+         * @return this builder
+         */
+        public Builder addTitle(final OnDeviceDownloadToRemove title) {
+            Preconditions.checkNotNull(title, "title");
+            return addTitles(ImmutableList.of(title));
+        }
+
+        /**
+         * Appends titles in iteration order after any titles already held, starting a new list if
+         * <code>titles</code> is still null. An empty iterable leaves an empty, non-null list.
+         *
+         * @param newTitles the titles to release, never null and holding no null entry
+         * @return this builder
+         */
+        public Builder addTitles(final Iterable<? extends OnDeviceDownloadToRemove> newTitles) {
+            Preconditions.checkNotNull(newTitles, "newTitles");
+            final ImmutableList.Builder<OnDeviceDownloadToRemove> merged = ImmutableList.builder();
+            if (titles != null) {
+                merged.addAll(titles);
+            }
+            merged.addAll(newTitles);
+            titles = merged.build();
+            return this;
+        }
+
+        /**
+         * Creates the input from the titles held so far.
+         *
+         * @return a new input holding the current titles
+         */
+        public ReleaseInput build() {
+            return new ReleaseInput(this);
+        }
     }
 
     /**
@@ -81,6 +126,16 @@
         return toStringHelper.toString();
     }
 
+    /**
+     * Creates an input that releases exactly the given titles, in iteration order.
+     *
+     * @param titles the titles to release, never null and holding no null entry
+     * @return a new input holding those titles
+     */
+    public static ReleaseInput forTitles(final Iterable<? extends OnDeviceDownloadToRemove> titles) {
+        return new Builder().addTitles(titles).build();
+    }
+
     public static class Generator extends BaseInput.Generator {
 
         public final ListGenerator<OnDeviceDownloadToRemove> mOnDeviceDownloadToRemoveListTypeGenerator = new ListGenerator<>(new OnDeviceDownloadToRemove.Generator());
